The search-narrowing test for the list and tree panels only checks that typing narrows them. Nothing checks that clearing the search brings every row back, or that a term matching no subject empties both panels rather than leaving empty group rows in the tree. When one of the throttled waits fails, the message shows only expected and actual numbers, so with four waits in one test you cannot tell which panel lagged. I want both behaviours covered and failures that name the count being waited for.

Today listAndTreeNarrowAsYouType builds three issues and wraps them in a list panel searched by subject and a tree panel grouped by the first word of the subject. It checks the starting counts of 3 list rows and 5 tree rows, types CRASH into the list search and exit into the tree search, and then waits for 2 rows in each. That is the whole of the search coverage. It shows that a term narrows the panels. It says nothing about what happens when the term goes away or when it matches nothing at all.

Both of those gaps matter for a search field. A filter that narrows but never widens again leaves the user looking at stale rows after they delete their text. The no-match case matters most in the tree. The existing comment says that exit keeps one leaf and its crash group, so groups without matching leaves are clearly meant to disappear. A term that matches no leaf at all should therefore leave zero rows, not two orphaned group rows. Neither expectation is written down today.

The second weakness is in awaitCount. It polls up to 40 times, 50 ms apart, and ends with assertEquals(expected, (int) onEdt(count)). With no message, a failure reads only as expected 2 but was 3. Once a test calls it four or more times, often with the same expected number for list and tree, you cannot tell from that text which wait failed. I give awaitCount a leading label argument and pass it to the message form of assertEquals. It is private, so only this class calls it, and I update every call.

I considered a two-argument overload kept next to the labelled one. With the method private and every call in one class, an unlabelled path would only invite new unlabelled calls. So each wait gets a short description such as "list rows for CRASH" or "tree rows after clearing".

For widening, I extend the existing test rather than starting a new one. After the narrowing waits, it sets both fields to the empty string and waits for 3 list rows and 5 tree rows, the same numbers the test asserts at the start. That pins down that clearing restores the original view, including the expanded groups. The existing comment says the tree starts "all expanded", and the exit case shows the remaining group still expanded after filtering, so the panel probably expands after every rebuild. If it does not, the wait will fail with a named message, and that is a finding worth having.

For the empty case, I add a separate test, searchMatchingNothingEmptiesBothPanels. It types freeze into both fields, a word in none of the three subjects crash on start, crash on exit and slow table. It then waits for 0 list rows and 0 tree rows. It then types slow into both and waits for 1 list row and 2 tree rows: the slow group plus its one leaf. That second step checks that an empty filter result is not a dead end.

The new test needs the same two panels as the existing one. Copying the constructor calls, with their lambdas, would mean two places to keep in step. So I move them into two static helpers, subjectList and subjectTree, placed after issues(). The helpers carry the explanatory comments that sat above the constructor calls, so what the search text and path lambdas do is still described once. Both tests call the helpers inside onEdt, which keeps the rule that managers and components are made on the event dispatch thread. The search fields are still found with WindowUtilities.getAllFromClass outside onEdt, exactly as the existing test does.

Here is an example with the values in play. Under the present lines, after typing CRASH and exit, the list shows 2 rows and the tree shows 2 rows, and the test ends there. Under the new lines the same test goes on to clear both fields. The list goes from 2 back to 3 rows and the tree from 2 back to 5. If the tree only reached 3 rows, the failure would read tree rows after clearing, expected 5 but was 3, rather than a bare pair of numbers.

A second example uses the new test. Starting from 3 list rows and 5 tree rows, typing freeze should give 0 and 0, because no subject contains it. Typing slow then gives 1 list row, slow table. It gives 2 tree rows, the slow group and leaf id-2. Under the present lines none of these states are ever reached.

One edge case concerns how awaitCount polls. It stops as soon as the count equals the expected value, so a wait whose expected value equals the count before filtering would pass at once without proving anything. I checked each new wait against the count before it. The list goes from 2 to 3 and the tree from 2 to 5 on clearing. Freeze moves both from their starting counts to 0. Slow moves both from 0 to 1 and 2. Every wait therefore needs the filter to actually run.

Case-insensitive matching is already covered by CRASH against lowercase subjects, so the new terms are plain lowercase. That keeps any failure about the no-match or widening behaviour and not about case. The class comment describes what the panels are expected to do and how awaitCount behaves. I update it to say that the panels also empty on a search with no match and widen again when the search is cleared, and that awaitCount's failure message names the count it waited for.

No existing assertion is loosened. The starting counts of 3 and 5 and the narrowed counts of 2 and 2 are still asserted with the same values. Only the two narrowing waits gain labels, and the panels come from helpers that make the same constructor calls with the same lambdas. The other tests do not use awaitCount or the new helpers, so they are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the data-bound Swing panels on the event dispatch thread. The list and tree panels are
- * narrowed by their search fields. A tabbed pane and a check-box list follow a manager's
+ * narrowed by their search fields, emptied by a search that matches nothing and widened again
+ * when the search is cleared. A tabbed pane and a check-box list follow a manager's
  * selection. An external filter panel reports its selection and restores it through PropertyData.
  * A tree model moves an updated object, and a list panel moves rows up. Each test creates its
  * manager and components inside onEdt and reads results back through onEdt, so they are touched
- * from one thread only. Where filtering is throttled, awaitCount polls instead of reading once.
+ * from one thread only. Where filtering is throttled, awaitCount polls instead of reading once,
+ * and its failure message names the count it was waiting for.
  */
 package garnelio.osgi.jexlib.common.swing.component.data;
 
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * List panel over the issues, as both search tests build it. The lambda gives the text each
+	 * issue is searched by, here only its subject.
+	 */
+	private static JDataManagerJListPanel<String, IssueDO<String>> subjectList(IssueDM<String> issues) {
+		return new JDataManagerJListPanel<String, IssueDO<String>>(issues, issue -> new String[] { issue.getSubject() }, false);
+	}
+
+	/**
+	 * Tree panel over the issues, searched by subject. The path lambda puts each issue under the
+	 * first word of its subject and then its identifier, which makes two groups, crash and slow.
+	 */
+	private static JDataManagerJTreePanel<String, IssueDO<String>> subjectTree(IssueDM<String> issues) {
+		return new JDataManagerJTreePanel<String, IssueDO<String>>(issues, issue -> new String[] { issue.getSubject() },
+				issue -> new Comparable<?>[] { issue.getSubject().split(" ")[0], issue.getIdentifier() });
+	}
+
+	/**
 	 * Runs the callable through invokeAndWait and hands its result back to the calling thread. A
 	 * checked exception is wrapped in a RuntimeException, which invokeAndWait reports to the
 	 * caller as an InvocationTargetException.
@@ -80,27 +99,26 @@
 		return result.get();
 	}
 
-	/** Polls on the EDT until the count settles on the expected value, the filter being throttled. */
-	private static void awaitCount(int expected, Callable<Integer> count) throws Exception {
+	/**
+	 * Polls on the EDT until the count settles on the expected value, the filter being throttled.
+	 * The label names the count in the failure message, so a failing wait says which panel lagged.
+	 */
+	private static void awaitCount(String label, int expected, Callable<Integer> count) throws Exception {
 		// Polls up to 40 times, 50 ms apart, about two seconds in all, and stops early once the
-		// count matches. The final assert reports the last value if the count never settles.
+		// count matches. The final assert reports the label and the last value if the count
+		// never settles.
 		for (int i = 0; i < 40 && onEdt(count) != expected; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(expected, (int) onEdt(count));
+		assertEquals(label, expected, (int) onEdt(count));
 	}
 
 	@Test
 	public void listAndTreeNarrowAsYouType() throws Exception {
 		// Managers answer only to the thread that first used them: everything lives on the EDT
 		final IssueDM<String> issues = onEdt(() -> issues());
-		// The lambda gives the text each issue is searched by, here only its subject.
-		final JDataManagerJListPanel<String, IssueDO<String>> listPanel = onEdt(
-				() -> new JDataManagerJListPanel<String, IssueDO<String>>(issues, issue -> new String[] { issue.getSubject() }, false));
-		// The path lambda puts each issue under the first word of its subject and then its
-		// identifier, which makes two groups, crash and slow.
-		final JDataManagerJTreePanel<String, IssueDO<String>> treePanel = onEdt(() -> new JDataManagerJTreePanel<String, IssueDO<String>>(issues,
-				issue -> new String[] { issue.getSubject() }, issue -> new Comparable<?>[] { issue.getSubject().split(" ")[0], issue.getIdentifier() }));
+		final JDataManagerJListPanel<String, IssueDO<String>> listPanel = onEdt(() -> subjectList(issues));
+		final JDataManagerJTreePanel<String, IssueDO<String>> treePanel = onEdt(() -> subjectTree(issues));
 		// Each search field is found by walking the panel's component tree, and the first one
 		// found is used.
 		final JSearchTextField listSearch = WindowUtilities.getAllFromClass(listPanel, JSearchTextField.class).get(0);
@@ -118,8 +136,47 @@
 			return null;
 		});
 		// The counts are polled because the narrowing can land after setText returns.
-		awaitCount(2, () -> listPanel.getList().getModel().getSize());
-		awaitCount(2, () -> treePanel.getTree().getRowCount());
+		awaitCount("list rows for CRASH", 2, () -> listPanel.getList().getModel().getSize());
+		awaitCount("tree rows for exit", 2, () -> treePanel.getTree().getRowCount());
+
+		// Clearing both fields must widen the panels back to what they showed before any typing:
+		// three list rows, and both groups with their leaves expanded again.
+		onEdt(() -> {
+			listSearch.setText("");
+			treeSearch.setText("");
+			return null;
+		});
+		awaitCount("list rows after clearing", 3, () -> listPanel.getList().getModel().getSize());
+		awaitCount("tree rows after clearing", 5, () -> treePanel.getTree().getRowCount());
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesBothPanels() throws Exception {
+		final IssueDM<String> issues = onEdt(() -> issues());
+		final JDataManagerJListPanel<String, IssueDO<String>> listPanel = onEdt(() -> subjectList(issues));
+		final JDataManagerJTreePanel<String, IssueDO<String>> treePanel = onEdt(() -> subjectTree(issues));
+		final JSearchTextField listSearch = WindowUtilities.getAllFromClass(listPanel, JSearchTextField.class).get(0);
+		final JSearchTextField treeSearch = WindowUtilities.getAllFromClass(treePanel, JSearchTextField.class).get(0);
+
+		// No subject contains freeze, so the list must come up empty, and the tree must drop both
+		// groups along with their leaves instead of keeping empty group rows.
+		onEdt(() -> {
+			listSearch.setText("freeze");
+			treeSearch.setText("freeze");
+			return null;
+		});
+		awaitCount("list rows for freeze", 0, () -> listPanel.getList().getModel().getSize());
+		awaitCount("tree rows for freeze", 0, () -> treePanel.getTree().getRowCount());
+
+		// A term that matches again must bring the rows back: slow keeps one list row, and in the
+		// tree one leaf under its slow group.
+		onEdt(() -> {
+			listSearch.setText("slow");
+			treeSearch.setText("slow");
+			return null;
+		});
+		awaitCount("list rows for slow", 1, () -> listPanel.getList().getModel().getSize());
+		awaitCount("tree rows for slow", 2, () -> treePanel.getTree().getRowCount());
 	}
 
 	/**
